The drawing-aid tests prove that each aid switches on and does its work, but hardly ever that switching it off stops that work. Nothing checks that a stroke drawn after View › Symmetry is off again goes only where the pen goes. Nothing checks that removing the ruler stops snapping, or that a stroke drawn after the symmetry bar's "Switch symmetry off" is drawn once. Nothing checks that putting the mannequin away takes it off the canvas. An aid that stays on after being switched off would still pass every case. Cover the switching off too, and keep the file's opening description true.

Each test here opens the saved "Kite" drawing, and most switch an aid on and check its effect on the first layer's pixels or on the canvas. The magnet test is the only one that goes the whole way round. It turns the magnet off in Settings, draws the same held line again, and checks that the line no longer ends on the earlier stroke. The other aids get no such check. Symmetry from the View menu is switched on and the test ends with the menu open, showing "☑  Symmetry". The ruler test ends right after the snapped stroke. The kaleidoscope test clicks "Switch symmetry off" and then checks only that `getSymmetry()` is null, that the bar is gone and that (405, 185) is still inked. The mannequin test checks `getPose()` and the missing "Trace in blue" button after "Put the mannequin away".

None of these shows that the aid has really stopped acting on strokes. State fields and button labels can be reset while the stroke pipeline still holds on to a symmetry or ruler object, and every present assertion would still pass. The gap is what the drawing looks like after the off switch. I want each "off" to be followed by something that would look different if the aid were still on.

For View › Symmetry I add a case of its own rather than lengthening `symmetryMirrorsAStrokeAcrossThePage`. That test deliberately ends with the View menu open to read its label, and I don't want to rely on how an open menu closes. The new case draws the same stroke as the existing one, from (100, 300) to (190, 330), and checks its mirror at (470, 310). It then opens View and clicks "☑  Symmetry". Clicking a ticked menu entry by its label already works for "☑  Panel: Colours", so this is the same gesture. Next it draws a second stroke higher up, (100, 100) to (190, 130). Today nothing asserts on such a stroke. In the new case, (130, 110) must be inked, and the mirrors (470, 110) and (410, 130) must not be. (470, 310) must still be inked, because turning symmetry off must not erase what it mirrored. `getSymmetry()` must be null, which is the same check the bar test already makes. Only at the end does the case open View again and expect "☐  Symmetry". That way the menu is open only after all the drawing is done.

For the ruler I extend the existing test. Clicking "Remove the ruler" uses the icon description that the test already asserts is on screen. Clicking by description is probably handled the same way as "Back" and "Undo", which are clicked by name elsewhere. After removal `getRuler()` should be null. The "2 pts" text should be gone again, as it was before the bar opened.

Then I draw the same wobble 50 units lower: (300, 350), (340, 330), (380, 334), (420, 300), (460, 308). With the two-point ruler on, the first wobble skipped its pen points. That is why (380, 284) and (420, 250) are asserted uninked. Without the ruler, the pen points (380, 334) and (420, 300) must be inked. If snapping were still on, the stroke would follow the line from (300, 350) to the right vanishing point (720, 160). That line climbs 190 units over 420. At x = 460 it is at 350 − 160·190/420 ≈ 277.6, so (460, 278) must stay uninked.

I checked these points against the ink already there. The first snapped stroke runs y = 300 − (x − 300)/3, which gives about 260 at x = 420 and about 247 at x = 460. The new points are tens of units away from it. The new pen line itself is at 308 at x = 460, thirty units below 278. The ±3 box in `inked` cannot pick up either neighbour.

For the kaleidoscope, after "Switch symmetry off", I draw a short stroke around (105, 55). Its offset from the centre (300, 200) is (−195, −145). With 8 branches, a half turn is one of the copies (i = 4 in the loop). So if the kaleidoscope were still on, a copy would appear at (495, 345). With the mirror, which is off at this point anyway, a reflection across the centre's row would appear at (105, 345). The new lines expect (105, 55) inked and both of the other points clean.

Those points also lie far from the earlier strokes. The rotated copies of the first stroke all sit about 106 from the centre, and the second stroke sits near 93. Both (495, 345) and (105, 345) are more than 200 from the centre. I leave out the quarter-turn copy on purpose. For this stroke it would land around y = 5, at the very edge of the page, and an assertion there would say little.

For the mannequin, the second time it is opened from View I take a canvas snapshot with `GalleryJobsTest.canvasPixels`, then click "Put the mannequin away", then call the file's own `changed` helper against that snapshot. This turns "the pose is null" into "the figure actually left the canvas". It reuses the mechanism the test already uses for every pose change but the height, so there is no new pixel logic. I don't compare against the canvas from before the mannequin was first shown. The trace and its undo happen in between, and an exact equality there would rest on undo restoring every pixel. That is a different claim from the one this task makes.

I don't touch the magnet test, because it already covers turning off. The zoom and panel test is about the view, not drawing aids. I also leave `symmetryMirrorsAStrokeAcrossThePage` exactly as it is. Its final check on the menu label while the menu stays open is a deliberate pin, and loosening or reordering it would drop a check.

The opening comment describes each test's story, and after these cases parts of it would be incomplete. It needs to say that once View › Symmetry is off a stroke goes only where the pen goes and the mirrored one stays. It needs to say that a stroke follows the perspective lines until the ruler is removed, that putting the mannequin away takes it off the canvas, and that after the bar switches symmetry off later strokes are drawn once. I rewrap the comment to keep its width.

All calls stay within what the file already uses: `stylus`, `inked`, `host.click`, `host.screen`, `getSymmetry`, `getRuler`, `canvasPixels` and `changed`. The only new label is "Remove the ruler", which the test already reads from the screen. No imports are needed. Every existing assertion stays, so nothing is loosened, and each new check fails if its aid keeps acting after it is switched off.

@@ -1,14 +1,16 @@
 /*
  * Drawing aids and the view from the start, on the saved drawing "Kite" (600×400): with View ›
- * Symmetry on, a pencil stroke on the left half is drawn mirrored on the right half too;
+ * Symmetry on, a pencil stroke on the left half is drawn mirrored on the right half too, and once
+ * View › Symmetry is off again a stroke is drawn only where the pen goes, the mirrored one staying;
  * View › Zoom in enlarges the page on the canvas, and View › "Panel: Colours" hides the colour panel
  * and keeps that choice, which "Reset the panels" undoes. The magnet, on from a fresh
  * install in Settings and the editor alike, ends a held line exactly on another stroke's end until
  * one tap in Settings turns it off; with a ruler on, the ruler bar's "2 pts" places a two-point
- * perspective whose lines a stroke follows. The mannequin's bar changes its pose, body
- * type, head, turn and tilt, mirrors it, traces it in blue on a "Sketch" layer as one undo step and
- * puts it away; the symmetry's bar makes a kaleidoscope of 8 branches, with or without mirror, and
- * switches symmetry off, the drawing staying.
+ * perspective whose lines a stroke follows until the ruler is removed. The mannequin's bar changes
+ * its pose, body type, head, turn and tilt, mirrors it, traces it in blue on a "Sketch" layer as one
+ * undo step and puts it away, off the canvas; the symmetry's bar makes a kaleidoscope of 8
+ * branches, with or without mirror, and switches symmetry off, the drawing staying and later
+ * strokes being drawn once.
  */
 package com.brararex.syvotia;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void symmetryTurnedOffInTheViewMenuStopsMirroringAndKeepsWhatWasMirrored() throws Exception {
+        ComposeHostView host = openKite(ctx, new MainActivity[1]);
+        FlipbookEditor editor = EditorState.getCurrentEditor();
+        Layer ink = editor.document.panels.get(0);
+
+        host.click("View");
+        host.click("☐  Symmetry");
+        stylus(host, 100, 300, 130, 310, 160, 320, 190, 330);
+        assertTrue(inked(ink, 470, 310));
+
+        host.click("View");
+        host.click("☑  Symmetry");
+        assertEquals(null, editor.getSymmetry());
+        // A stroke higher up on the left half is drawn there only, not at (470, 110) or (410, 130).
+        stylus(host, 100, 100, 130, 110, 160, 120, 190, 130);
+        assertTrue(inked(ink, 130, 110));
+        assertFalse(inked(ink, 470, 110));
+        assertFalse(inked(ink, 410, 130));
+        // What was mirrored while symmetry was on stays.
+        assertTrue(inked(ink, 470, 310));
+        host.click("View");
+        assertTrue(host.screen().contains("☐  Symmetry"));
+    }
+
+    @Test
     public void viewMenuZoomsAndHidesAPanelUntilThePanelsAreReset() throws Exception {
         ComposeHostView host = openKite(ctx, new MainActivity[1]);
         FlipbookEditor editor = EditorState.getCurrentEditor();
@@ -168,6 +195,16 @@
         assertTrue(inked(ink, 450, 250));
         assertFalse(inked(ink, 380, 284));
         assertFalse(inked(ink, 420, 250));
+
+        host.click("Remove the ruler");
+        assertEquals(null, editor.getRuler());
+        assertFalse(host.screen().contains("Text \"2 pts\""));
+        // Without it the same wobble 50 lower is drawn where the pen goes, not along the line to
+        // the right vanishing point, which from (300, 350) would pass by (460, 278).
+        stylus(host, 300, 350, 340, 330, 380, 334, 420, 300, 460, 308);
+        assertTrue(inked(ink, 380, 334));
+        assertTrue(inked(ink, 420, 300));
+        assertFalse(inked(ink, 460, 278));
     }
 
     /** The canvas shows something else than before, and that is what it now shows. */
@@ -215,7 +252,10 @@
 
         host.click("View");
         host.click("\u2610  Mannequin (body, head)");
+        // The figure is shown again, and putting it away takes it off the canvas.
+        Bitmap shown = GalleryJobsTest.canvasPixels(host);
         host.click("Put the mannequin away");
+        changed(host, shown);
         assertEquals(null, editor.getPose());
         assertFalse(host.screen().contains("Text \"Trace in blue\""));
     }
@@ -252,5 +292,11 @@
         assertEquals(null, editor.getSymmetry());
         assertFalse(host.screen().contains("Kaleidoscope"));
         assertTrue(inked(ink, 405, 185));
+        // Once off, a stroke by (105, 55) is drawn there only: neither turned half round about the
+        // centre to (495, 345) nor reflected across its row to (105, 345).
+        stylus(host, 100, 60, 105, 55, 110, 50);
+        assertTrue(inked(ink, 105, 55));
+        assertFalse(inked(ink, 495, 345));
+        assertFalse(inked(ink, 105, 345));
     }
 }
